The rule for when the album's action bar appears, at least one selected item while selection mode is on, is written out twice, once per input. A later change could update one and miss the other. State it once, with observers seeing exactly the same values.

showActionBar is a mediator with two sources, selectedItemCount and selectionMode. Each callback computes its own `show` from the delivered value and the current value of the other input, then compares it with showActionBar.value and writes only on a difference. The two callbacks differ only in which input arrives as the lambda parameter and which one is read with a fallback, `false` for the mode and 0 for the count. The condition and the guarded write are the same logic in two copies, and only a comment says that they must agree.

I move the condition and the guarded write into one private function that takes the count and the mode. Each source then only supplies its two arguments, much as the canCreate source just above delegates to shouldShowCreate. The function could instead take no parameters and read both LiveData values itself, but then both fallbacks would apply on every call and the delivered value would be ignored. Passing it keeps each callback's inputs as they are. Dropping the comparison would be shorter still, but observers would then receive repeated identical values, so it stays.

Take two selected items with selection mode off. When the count arrives, `show` is false under the present lines and under the new ones. When the mode turns on, the callback reads the count of 2 and `show` becomes true, so true is written once. If the count then goes to 3, `show` is still true and nothing is written, in both versions. The first evaluation also matches: showActionBar.value is null before any write, null differs from false, and so an initial false still reaches observers.

A test should observe showActionBar and drive the inputs in both orders, count first and mode first, expecting true only when both conditions hold. It should also check that going from two selected items to three in selection mode causes no second emission, and that either a count of 0 or leaving selection mode gives false.

@@ -183,24 +183,27 @@
         }
 
         showActionBar.addSource(selectedItemCount) { count ->
-            val show = count > 0 && (selectionMode.value ?: false)
-            // Writing only on change keeps observers from getting repeated identical values; both
-            // sources require at least one selected item and selection mode on.
-            if (showActionBar.value != show) {
-                showActionBar.value = show
-            }
+            updateShowActionBar(count, selectionMode.value ?: false)
         }
         showActionBar.addSource(selectionMode) { selecting ->
-            val show = (selectedItemCount.value ?: 0) > 0 && selecting
-            if (showActionBar.value != show) {
-                showActionBar.value = show
-            }
+            updateShowActionBar(selectedItemCount.value ?: 0, selecting)
         }
 
         // 监听相册数据更新通知
         observeAlbumUpdates()
     }
 
+
+    /**
+     * The action bar is shown only with at least one selected item and selection mode on.
+     */
+    private fun updateShowActionBar(count: Int, selecting: Boolean) {
+        val show = count > 0 && selecting
+        // Writing only on change keeps observers from getting repeated identical values.
+        if (showActionBar.value != show) {
+            showActionBar.value = show
+        }
+    }
 
     private fun observeAlbumUpdates() {
         // Only DidReceiveNotifyAlbumUpdate events are handled; any other camera response delivered
